Setting the same tracking bean on the package logistics view a second time leaves the timeline blank. It also empties the bean's own list of steps, so anyone else holding that bean loses the data. This happens with short lists, and with longer ones once they have been expanded. Showing tracking steps should never alter which steps the bean holds, and setting a bean again should show its steps as the first time, with long lists collapsed again. Expanding a list emptied in the meantime should show nothing rather than crash. Status values must stay the same.

The trouble starts with who owns the list. For a short list, and for the full list after a tap, setData hands bean.origin_info_trackinfo itself to setNewInstance. From the way it is used here, the adapter probably adopts that very list as its data rather than copying it, which is how adapters with a setNewInstance method commonly behave. From then on, the adapter's data and the bean's list are one object.

That would be harmless if nothing changed the adapter's data in place, but the first thing setData does is call clear on it. On a second call, that wipes the bean that was shown before. If the same bean is passed in again, it is already empty by the time its size is looked at. If another bean is passed in, the new one displays properly, but the earlier bean has silently lost its steps, which is harder to trace because the damage appears somewhere else.

A bean with three steps shows it. On the first call today, the branch for more than two steps tags them "1", "2", "4", and the adapter receives the bean's own list. On the second call with that bean, the clear removes all three, the size checks see 0, no branch matches, and an empty list goes back to the adapter. With the adapter holding a copy, the second clear empties only that copy, the bean still has three entries, and they come out as "1", "2", "4" again.

Six steps are more interesting, because the collapsed state is safe by accident. The four-item list built for it is a fresh ArrayList, so clearing it costs the bean nothing. After the tap, though, the adapter holds the bean's full list, and the next setData would wipe all six. So the fault depends on whether the user has expanded the list, which is a poor thing for data integrity to hang on. Under the new code the tap still yields "1", "2", "2", "2", "2", "4", but on a copy, and setting the bean again starts from six steps and shows the first four as "1", "2", "2", "4".

I could drop the clear at the top of setData instead and rely on setNewInstance to replace the data. That would cure the symptom, but the adapter would still share the bean's list, so any later in-place change to the adapter's data would bring the fault back. Copying at the point of hand-over removes the sharing itself, and the existing clear and notify calls can stay where they are, since they then act only on a list the view owns.

Copying separately at each setNewInstance call would also work, but there are three of them, each with its own tagging code in front. Those blocks all state the same rule: a lone step is "3", the first of several is "1", the last is "4", and the rest are "2". I prefer a single private function, showSteps, that applies that rule and passes on the copy. Then no path can hand over the bean's list by oversight, and the rule is written down once. The only thing a caller of showSteps has to decide is which steps to pass.

The rule has to give exactly what the separate branches give. With one step, the size test comes first, so it gets "3" and never reaches the first-position test. With two, index 0 gets "1" and index 1 gets "4", with no middle. With three or more, everything between gets "2". With none, the loop does not run and the adapter receives an empty list, as it does for an empty bean now. Taking the first four entries of a longer list gives the same four objects as naming positions 0 to 3 by hand.

The present expansion code resets every status to "2" before setting the ends, because the collapsed list has already marked the fourth step "4". That need does not go away, but assigning a status to every step by its position meets it without a separate reset. The comment there should keep the reason and no longer describe a reset pass.

The tap handler reads the bean's list when the tap happens, and I keep it that way, so steps added before the tap are still included. If the list has been emptied by then, today's access to index 0 throws. With the size-aware loop, an emptied list is simply shown as empty. I copy only the list and not the entries: statuses are still written onto the bean's own entries, and both the collapsed and the expanded display rely on that.

One consequence is that a step added to the bean's list after it has been shown no longer slips into the adapter's data behind its back; it appears at the next setData, or at the tap if the list is still collapsed. I think that is the sounder contract, because a list altered without a notification can leave a RecyclerView inconsistent. The order detail code creates a PackageLogisticsStateView and then calls setData on it, and that call keeps its signature and its first result.

Tests should set a bean with three steps twice and check that the bean still holds three entries with statuses "1", "2", "4" and that three rows appear. A second case should use six steps, tap to expand, set the bean again, and expect six entries in the bean and four rows. Sizes zero, one and two deserve a check of their statuses, and a tap after the bean's list has been emptied should pass without an exception. It is also worth confirming in the adapter's base class that setNewInstance keeps the list it is given, since the diagnosis rests on that.

@@ -3,7 +3,8 @@
  * the adapter reads. The first step gets "1", the last gets "4", steps between get "2", and a lone
  * step gets "3". With more than four steps, only the first four are listed at first, and a tap on
  * showLayout swaps in the full list. Statuses are written onto the bean's own entries, so the
- * collapsed and expanded lists share those objects.
+ * collapsed and expanded lists share those objects. The bean's list itself is never handed over: the
+ * adapter gets a copy, so clearing the adapter leaves the bean whole and it can be set again.
  */
 package com.syledor.me.activity.order.views
 
@@ -42,6 +43,23 @@
         binding.timeLineList.adapter = stateAdapter
     }
 
+    /**
+     * Tags the steps by position and shows them. The adapter gets a copy, because its data is
+     * cleared in place before the next list is shown.
+     */
+    private fun showSteps(steps: List<OriginInfoTrackinfo>) {
+        for ((index, step) in steps.withIndex()) {
+            step.status = when {
+                steps.size == 1 -> "3"
+                index == 0 -> "1"
+                index == steps.size - 1 -> "4"
+                else -> "2"
+            }
+        }
+
+        stateAdapter!!.setNewInstance(steps.toMutableList())
+    }
+
     fun setData(bean: TrackingInfoBean) {
         stateAdapter!!.data.clear()
         stateAdapter!!.notifyDataSetChanged()
@@ -59,53 +77,18 @@
                 stateAdapter!!.data.clear()
                 stateAdapter!!.notifyDataSetChanged()
 
-                // Every status is reset first because the collapsed list already gave the fourth
+                // Every step is tagged anew because the collapsed list already gave the fourth
                 // step "4", and in the full list that step sits in the middle.
-                for (data in bean.origin_info_trackinfo) {
-                    data.status = "2"
-                }
-
-                bean.origin_info_trackinfo[0].status = "1"
-                bean.origin_info_trackinfo[bean.origin_info_trackinfo.size - 1].status = "4"
-
-                stateAdapter!!.setNewInstance(bean.origin_info_trackinfo)
+                showSteps(bean.origin_info_trackinfo)
             }
 
-            val data = arrayListOf<OriginInfoTrackinfo>(
-                bean.origin_info_trackinfo[0],
-                bean.origin_info_trackinfo[1],
-                bean.origin_info_trackinfo[2],
-                bean.origin_info_trackinfo[3],
-            )
-
-            for (datum in data) {
-                datum.status = "2"
-            }
-
-            data[0].status = "1"
-            data[3].status = "4"
-
-            stateAdapter!!.setNewInstance(data)
+            showSteps(bean.origin_info_trackinfo.take(4))
         } else {
-            // With four or fewer steps there is nothing to expand; an empty list matches no branch
-            // below and reaches the adapter unchanged.
+            // With four or fewer steps there is nothing to expand; an empty list has no step to tag
+            // and reaches the adapter as an empty copy.
             binding.showLayout.visibility = View.GONE
 
-            if (bean.origin_info_trackinfo.size == 1) {
-                bean.origin_info_trackinfo[0].status = "3"
-            } else if (bean.origin_info_trackinfo.size == 2) {
-                bean.origin_info_trackinfo[0].status = "1"
-                bean.origin_info_trackinfo[1].status = "4"
-            } else if (bean.origin_info_trackinfo.size > 2) {
-                for (data in bean.origin_info_trackinfo) {
-                    data.status = "2"
-                }
-
-                bean.origin_info_trackinfo[0].status = "1"
-                bean.origin_info_trackinfo[bean.origin_info_trackinfo.size - 1].status = "4"
-            }
-
-            stateAdapter!!.setNewInstance(bean.origin_info_trackinfo)
+            showSteps(bean.origin_info_trackinfo)
         }
     }
 }
